In a Results record, the integer fields (id, first class, second class and yard count) read 0 both when the source really supplied zero and when nothing was ever filled in. A venue with no yards therefore looks exactly like a venue whose yard count is missing, and the same goes for the other three. Callers should be able to tell the two cases apart for each of these fields, including after the record has been serialized and read back. The existing getters and setters must keep their signatures and values, and previously serialized records must stay readable.

The four numbers in a Results record are plain int fields, and their setters do nothing but assign. A Java int field starts at 0, so a fresh record already answers 0 for id, itemFirstClass, itemSecondClass and itemYardCount before anyone has touched it. The comment on itemYardCount says as much: callers cannot tell a real zero from a value that was never filled. The getters hand that ambiguous 0 straight on, with nothing beside it to say where it came from.

The loss happens in the setters, not in the getters. At the moment setItemYardCount(0) runs, the record knows that a value has been supplied, and then it forgets that fact, because storing 0 over 0 leaves no trace. Once the call returns, no getter can recover the difference. So the setter has to remember something extra, and there has to be a way to ask for it.

Take two records. On the first nobody calls setItemYardCount; on the second it is called with 0. With the present lines getItemYardCount() returns 0 for both, and every other observable is equal as well. With the new lines getItemYardCount() still returns 0 for both, but hasItemYardCount() returns false for the first and true for the second. A third record set to 6 returns 6 and true. That is the whole behaviour I want, repeated for the other three numbers.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters returned Integer too, any caller that puts the result into an int would compile and then fail on a null. Keeping int getters over Integer fields avoids that, but it runs into the second constraint: Results is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type is an incompatible change. Data serialized earlier would fail to deserialize, which is exactly what the fixed version number is there to prevent.

A reserved number such as -1 for missing is no better. It would change what an untouched record returns today, and a caller that shows or compares the number would suddenly see a negative count. It would also only move the ambiguity to another value. I want 0 to stay the answer for an unfilled field, because existing code may lean on it, and I want the extra knowledge to sit next to the value.

So each of the four ints gets a private boolean beside it, and its setter turns that boolean on after the assignment. Adding fields is a compatible change under Java serialization. Older data simply has no entry for them, so they come out false, while a build without these fields ignores the extra entries. The booleans are ordinary fields, not transient, because a supplied zero must still be recognised as supplied after a round trip through serialization.

Older data needs one more thought. Suppose a record was serialized with id 37 before the booleans existed. Read back with the new class, idFilled is false although id is 37, and a check on the boolean alone would claim that the id is missing. That would be plainly wrong, so hasId() returns idFilled || id != 0, and the answer for that record is true. The other three questions follow the same rule.

The same rule covers a parser that writes private fields directly instead of calling setters. How these records are filled in practice still has to be checked; the opening comment says that callers use the setters. If something does bypass them, any value other than 0 is still reported as supplied. A zero written that way, or a zero in older serialized data, stays unknown and reports false. That information was never recorded, so I would rather say so in the comments than pretend otherwise.

I name the questions with has and not is on purpose. Common bean-based JSON tools treat a public boolean method starting with is as a property, and I do not want four new properties to show up through that route. A tool that writes private fields directly would include the booleans if it ever serialized a Results to JSON. The record holds response data, so that is probably not done, but it is worth a quick search before merging.

I leave the status of the response alone. I know that GuansaiActivity compares getResultStatus() with 1, so a status that was never filled already falls on the non-success side, and the distinction would buy nothing there. GuansaiAdapter holds a List<GuansaiBean.Results>, and that type keeps its name and its existing methods. Nothing in the adapter has to change until it wants to present a missing yard count differently from zero.

Two comments stop being true and have to move with the code. The opening comment says that getters and setters only read or store fields, with no derived values; the setters of the record now also leave a mark, and the new questions are derived from it. The comment on itemYardCount says that callers cannot tell the cases apart, which is the very thing being fixed. I also put a short remark on the four getters, so that someone who reads a 0 there is pointed to the question that explains it.

A test should pin down, for each of the four numbers, the fresh record (getter 0, question false), the record set to 0 (getter 0, question true) and the record set to another value. It should check that filling one number leaves the other three questions false, since a copy slip between four near-identical methods is the likeliest mistake here. A round trip through ObjectOutputStream and ObjectInputStream with a yard count of 0 should still answer true. A stored byte sample from the earlier class shape, with a nonzero id, would guard compatibility.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an integer status and a list of Results records. Each record is a flat
  * set of integer id, class codes and yard count plus string name, address, image, price and info
- * fields. Getters and setters only read or store fields, with no checks, copying or derived
- * values. Callers fill an instance through the setters and read it back through the getters.
+ * fields. Getters and setters store and return values as given, with no checks or copying. The
+ * integer setters of a record also mark their field as filled, and the has methods use that mark
+ * to tell a supplied zero from a missing value. Callers fill an instance through the setters and
+ * read it back through the getters.
  */
 package com.alnerex.sportmanager.bean;
 
@@ -50,13 +52,21 @@
     public static class Results implements Serializable {
         private static final long serialVersionUID = 1L;
         private int id;
+        /**
+         * Marks that setId was called. Serialized data written before these marks existed reads
+         * them as false, which is why the has methods also accept any value other than 0.
+         */
+        private boolean idFilled;
         private int itemFirstClass;
+        private boolean itemFirstClassFilled;
         private int itemSecondClass;
-        /**
-         * Integer fields such as this read 0 until set, so callers cannot tell a real zero from a
-         * value that was never filled.
+        private boolean itemSecondClassFilled;
+        /**
+         * Integer fields such as this read 0 until set; the mark next to each one lets callers
+         * tell a real zero from a value that was never filled.
          */
         private int itemYardCount;
+        private boolean itemYardCountFilled;
         private String itemImageUrl;
         private String itemImagesUrl;
         private String itemAddress;
@@ -80,12 +90,24 @@
             this.itemArearInfo = itemArearInfo;
         }
 
+        /**
+         * Also 0 when no id was supplied; hasId tells the two cases apart.
+         */
         public int getId() {
             return id;
         }
 
         public void setId(int id) {
             this.id = id;
+            this.idFilled = true;
+        }
+
+        /**
+         * True if an id was supplied, 0 included. A zero that did not come through setId cannot
+         * be recognised and counts as missing.
+         */
+        public boolean hasId() {
+            return idFilled || id != 0;
         }
 
         public String getItemAddress() {
@@ -105,12 +127,23 @@
         }
 
 
+        /**
+         * Also 0 when no yard count was supplied; hasItemYardCount tells the two cases apart.
+         */
         public int getItemYardCount() {
             return itemYardCount;
         }
 
         public void setItemYardCount(int itemYardCount) {
             this.itemYardCount = itemYardCount;
+            this.itemYardCountFilled = true;
+        }
+
+        /**
+         * True if a yard count was supplied, 0 included; same rule as hasId.
+         */
+        public boolean hasItemYardCount() {
+            return itemYardCountFilled || itemYardCount != 0;
         }
 
         public String getItemEnableStart() {
@@ -168,20 +201,42 @@
             return serialVersionUID;
         }
 
+        /**
+         * Also 0 when no first class was supplied; hasItemFirstClass tells the two cases apart.
+         */
         public int getItemFirstClass() {
             return itemFirstClass;
         }
 
         public void setItemFirstClass(int itemFirstClass) {
             this.itemFirstClass = itemFirstClass;
-        }
-
+            this.itemFirstClassFilled = true;
+        }
+
+        /**
+         * True if a first class was supplied, 0 included; same rule as hasId.
+         */
+        public boolean hasItemFirstClass() {
+            return itemFirstClassFilled || itemFirstClass != 0;
+        }
+
+        /**
+         * Also 0 when no second class was supplied; hasItemSecondClass tells the two cases apart.
+         */
         public int getItemSecondClass() {
             return itemSecondClass;
         }
 
         public void setItemSecondClass(int itemSecondClass) {
             this.itemSecondClass = itemSecondClass;
+            this.itemSecondClassFilled = true;
+        }
+
+        /**
+         * True if a second class was supplied, 0 included; same rule as hasId.
+         */
+        public boolean hasItemSecondClass() {
+            return itemSecondClassFilled || itemSecondClass != 0;
         }
 
     }
